The about-us text on the current-version screen is requested only once, when the screen opens. If that request fails, or the server sends back an empty about_us, the user sees an error toast (or nothing at all). The text then stays as it was, with no way to load it again except leaving the screen and coming back. A tap on the about text should ask the server again until real text has arrived. Taps made while a request is still running should not start more requests. Once the text is shown, further taps should do nothing.

Today the screen fetches its about text exactly once. `initData` fills the version label and then calls `requestVersionInfo`. That method clears the shared `requestParams`, puts the current user code in it, and starts a request against `ApiConfig.homeInfoUrl`. On success the result is cast to `RegInfo.DataBean` and handed to `showAboutUs`, which hides the loading indicator and renders the HTML only when `getAbout_us()` is non-empty. On failure the error message is toasted and loading is hidden. Nothing calls `requestVersionInfo` a second time, and `initListener` is empty, so the screen has no path back to the server after the first attempt.

That is a real gap on a screen whose main content comes from the network. Say the first call fails with an error message such as "timeout". Under the present lines the user gets that toast, `tvAboutUs` keeps whatever text it had before, and the screen is done. The same dead end follows a successful response whose about_us is an empty string. The existing comment in `showAboutUs` even says the view "keeps whatever it showed before" in that case. A transient network hiccup therefore leaves the screen permanently incomplete until it is reopened.

What I want is small. The about view itself becomes the retry control. A tap on `tvAboutUs` re-runs `requestVersionInfo` as long as no usable text has been shown yet. This reuses the one request method the screen already has. Because that method already clears `requestParams` before filling it, a repeated call sends exactly the same single `user_code` key and cannot pick up stale keys. The comment on the field already explains that this is why the clear is there.

I considered two other places for the listener. One is the `@OnClick` annotation on `onViewClicked`, which already switches on view ids and has a case for `btn_lxkf`. However, the view binding class for this activity exists as a checked-in class rather than something I can rely on regenerating, so adding an id to the annotation probably would not wire anything up without touching that other class too. The other is the empty `initListener` hook, which the base activity calls as part of its setup. That is the natural spot and keeps the whole behaviour inside this class, so I set an anonymous `View.OnClickListener` there. I use an anonymous class rather than a lambda to match the anonymous `ResultCallBack` further down. `View` is already imported, so no new import is needed.

Two pieces of state drive the decision. The first is `aboutUsLoaded`, which becomes true only when `showAboutUs` actually puts non-empty text into the view. An empty about_us is treated like a failure from the user's point of view, because nothing new appears and the user should be able to try again. The second is `aboutUsRequesting`, which is true from the moment `requestVersionInfo` starts until either callback runs. It keeps a user who taps repeatedly from firing a stack of parallel requests that would each toast their own error and each call `hideLoading`.

The flag is set at the top of `requestVersionInfo` rather than in the click handler. That way the very first call from `initData` also counts as in flight. I cannot be certain whether the base class calls `initListener` before or after `initData`. Either order works, though. If the listener exists first, a tap during the initial load is ignored because the flag is already set. If it comes later, the flag is already there when taps become possible.

Both callbacks clear `aboutUsRequesting`. In `showAboutUs` I clear it right after `hideLoading`, before the emptiness check, so an empty result still releases the guard and leaves a retry possible. In `onFailure` I clear it before the toast and keep the existing order of `showToast` followed by `hideLoading`. The toast text stays exactly `errMsg`, and no new message is introduced.

When real text arrives, I set `aboutUsLoaded` and also call `tvAboutUs.setClickable(false)`. `setOnClickListener` makes the view clickable as a side effect. Leaving it clickable would give a tap target that silently does nothing, and on some themes it would show press feedback. The click handler still checks `aboutUsLoaded` first, so the behaviour is correct even without the clickable change. Turning it off just makes the view an ordinary text block again once it has its content.

Here are two traces. First, the initial request fails with "timeout". Today: toast "timeout", the text stays as it was, and no further requests are possible. Afterwards: the same toast, `aboutUsRequesting` returns to false, and a tap calls `requestVersionInfo`, which sends `user_code` again. Suppose that retry returns about_us "<p>Hi</p>". The view then shows the styled "Hi", `aboutUsLoaded` becomes true, the view stops being clickable, and later taps return at once. Second, the request succeeds with about_us "". Today nothing visible changes and the screen is stuck. Afterwards nothing visible changes either, but the next tap asks the server again.

A few edge cases stay as they are. If the response object is null, the cast yields null and `dataBean.getAbout_us()` throws, exactly as now. That path is outside this task and I leave it alone. The version label is untouched. `btn_lxkf` keeps its empty case. The request path, tag, params and expected bean class sent to the server are identical, so nothing server-side depends on the change. The tag passed to `setTag` is still handed back to both callbacks unchanged.

I also need to mend the comment above `showAboutUs`. It currently says that with an empty about_us the text view "keeps whatever it showed before", which remains true, but it should now mention that the view stays tappable for another attempt. The field comments state why each flag exists, so a later reader does not mistake the in-flight flag for a cache.

A test should pin down a few things. A tap before any text has loaded triggers a new request. A tap while a request is in flight does not trigger a second one. After a successful non-empty about_us, taps trigger nothing and the view is no longer clickable. After an empty about_us or a failure, one tap triggers exactly one new request. The existing helper that reads a view's text by id is enough to check that the about text appears only after the successful retry.

@@ -52,6 +52,16 @@
      * otherwise be sent again.
      */
     private Map<String, String> requestParams = new HashMap<>();
+    /**
+     * Set once the server has returned a non-empty about_us text and it is shown. Until then a tap
+     * on the about view asks the server again, so a failed or empty first load is not final.
+     */
+    private boolean aboutUsLoaded;
+    /**
+     * True while a request for the about text is in flight, so repeated taps do not stack up
+     * requests that would each toast their own error and hide loading on their own.
+     */
+    private boolean aboutUsRequesting;
 
     @OnClick({R.id.btn_lxkf})
     public void onViewClicked(View view) {
@@ -82,11 +92,32 @@
 
     @Override
     public void initListener() {
+        // The about view doubles as a retry control until its text has loaded; after that the
+        // view is made non-clickable again and taps are ignored.
+        tvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAboutUs();
+            }
+        });
+    }
 
+    /**
+     * Asks the server for the about text again, unless it is already shown or a request for it is
+     * still running.
+     */
+    private void retryAboutUs() {
+        if (aboutUsLoaded || aboutUsRequesting) {
+            return;
+        }
+        requestVersionInfo();
     }
 
 
     private void requestVersionInfo() {
+        // Marked here rather than in retryAboutUs so the first request from initData also counts
+        // as in flight; both callbacks clear it again.
+        aboutUsRequesting = true;
         requestParams.clear();
         requestParams.put("user_code", UserSession.getInstance().getUserCode());
         // The cast in onSucceed relies on the response being parsed into the class that
@@ -100,19 +131,24 @@
             }
 
             // Hides loading before the check, so the indicator is cleared even when about_us is
-            // empty or null. In that case the text view keeps whatever it showed before.
+            // empty or null. In that case the text view keeps whatever it showed before and stays
+            // tappable, so the user can ask for the text again.
             public void showAboutUs(Object tag, RegInfo.DataBean dataBean) {
                 hideLoading();
+                aboutUsRequesting = false;
                 if (!TextUtils.isEmpty(dataBean.getAbout_us())) {
                     // Html.fromHtml turns the server's markup into styled text instead of showing
                     // raw tags.
                     Spanned spanned = Html.fromHtml(dataBean.getAbout_us());
                     tvAboutUs.setText(spanned);
+                    aboutUsLoaded = true;
+                    tvAboutUs.setClickable(false);
                 }
             }
 
             @Override
             public void onFailure(Object tag,String errMsg) {
+                aboutUsRequesting = false;
                 showToast(errMsg);
                 hideLoading();
             }
